Transaction JSON that spells the adjustment key correctly, as ADJUSTMENT, loses its adjustment on loading, because only the misspelled ADJSUTMENT is recognised. Accept both spellings so the amount is not silently dropped. JSON we write must keep the key it uses today.

The adjustment field is bound to the single key ADJSUTMENT, and the comment above it says that any other spelling leaves the field null. The misspelling is therefore part of the input contract: a payload with the ordinary English spelling parses without complaint and just loses the value. One list adapter joins getAdjustment() into its row text with string concatenation, so a null there would show up as the word "null".

Gson's SerializedName has an alternate element for exactly this: extra names that are honoured on reading only. I keep ADJSUTMENT as the main name and add ADJUSTMENT as the alternate. Swapping them would read just as well but would change the key on output, and saved data or a server may rely on that. A second field for the correct spelling is the other route, but it would need a rule for merging the two. It would also change the shape of a Serializable class, and with it the default serial version id if none is declared. An annotation argument touches neither.

Take {"ADJSUTMENT":"5.00"}: the field is "5.00" under the present mapping and stays so. Take {"ADJUSTMENT":"5.00"}: today the field is null, and with the alternate it becomes "5.00". Serialising either object gives ADJSUTMENT. If one object carries both keys, Gson assigns them in document order, so the later one wins, even when it is an explicit null. That is worth stating in the field comment. A third spelling such as "Adjustment" is still ignored, since matching is exact.

The alternate element needs Gson 2.4 or newer, so the build's version has to be checked. No other field may claim ADJUSTMENT, because Gson rejects duplicate names. Tests should pin down each key alone, both keys in each order, and the key used on output. The class comment should mention the two spellings as well, since it describes the JSON mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction entry whose string fields Gson maps from JSON keys such as
- * TRANSACTION_TYPE and DETAILS, plus an untyped payload and a flag. Each accessor also advances
- * two shared static counters, so a call on any instance changes state that later calls on every
- * instance read.
+ * TRANSACTION_TYPE and DETAILS, plus an untyped payload and a flag. The adjustment is the one
+ * field read from two key spellings; it is always written under the misspelled one.
+ *
+ * Each accessor also advances two shared static counters, so a call on any instance changes state
+ * that later calls on every instance read.
  */
 package o;
 
@@ -28,9 +30,13 @@
     String subDetails;
 
     /**
-     * Gson matches this exact key spelling, so JSON using another spelling leaves the field null.
+     * Gson reads this field from either key below; JSON using any other spelling leaves it null.
+     * If one object carries both keys, the one that comes later in the JSON wins.
+     *
+     * The alternate applies to reading only. Writing always uses the misspelled key, so it must
+     * stay the main value for the sake of anything that already reads that output.
      */
-    @SerializedName("ADJSUTMENT")
+    @SerializedName(value = "ADJSUTMENT", alternate = {"ADJUSTMENT"})
     String adjustment;
 
     /**
